A tag search only ever shows the first batch of matches. Once the user reaches the bottom of the list nothing more arrives, so any tag beyond that batch cannot be found without typing a narrower text. Please let the tag results continue as the user scrolls towards the end, until the service has no more tags for that text. A search should still be reported as complete only once, and a scroll listener set from outside must keep working. If loading fails, the spinner should stop, tags already shown should stay, and dragging the list should try again.

Today startNewSearch sends one request, with lastLoadedPageNumber as the page argument, and appends whatever comes back. That field is declared without a value, so it is 0, and neither the request nor the handling of its result moves it on. The service call already accepts a page, so what is missing is on this side: something that notices the end of the list approaching, and something that remembers which page comes next.

I split the request out of startNewSearch into loadPage, which takes the text and the page. A new search calls it with FIRST_PAGE, which is 0, so the first request carries the same arguments as now. Later pages go through the same subscriber, so appending happens in one place. Starting a second, separate subscription for later pages would repeat most of that code, and the two copies could drift apart.

The trigger sits in a scroll listener that the page itself installs on the list. A "load more" row would also work, but it needs a new layout and a text, while the footer spinner already exists for exactly this moment. The listener asks for the next page when the last visible row is within five rows of the end. Those five rows give the request a head start, so a slow scroller may never meet the spinner at all.

A list view holds only one scroll listener, and setOnScrollListener currently gives that slot to the outside one. Left like that, a caller setting a listener would silently switch paging off. I therefore keep the outside listener in a field and forward both callbacks to it. Setting a listener on an Android list also makes the list report its position at once, so I install the page's own listener again when the outside one changes. The new listener then gets that first onScroll call just as it does now, and passing null simply ends the forwarding.

The list also calls onScroll from inside its layout pass, not only when a finger moves. Changing the footer's visibility there is unreliable, because the list ignores layout requests while it is laying out. So the scroll callback only clears canLoadMore and posts the load to run afterwards. Clearing the flag at that point also means a burst of scroll callbacks queues one request and not several. A new search has to remove a queued load as well as unsubscribe the running one; otherwise the queued one could ask for a later page of a list that has just been emptied.

canLoadMore becomes true again only in onCompleted, and only if the page that just finished brought tags. Setting it in onNext is tempting, but then a scroll callback arriving between onNext and onCompleted could start the next page, and the old onCompleted would hide the spinner meant for the new one. An empty page leaves the flag false, which is how paging ends. I do not compare the result with an expected page size, since nothing here says how many tags the service returns per page.

Some of what onNext does belongs to the first page alone. The listener is told about a successful search so that the activity can save the text as a recent search; repeating that for each page would report one search many times. The same goes for the nothing-found view: an empty first page means no match, whereas an empty later page only means the end, and covering a full list with that view would be wrong. Both now depend on page being FIRST_PAGE.

Failure needs the most care. At present a service exception shows the nothing-found view and leaves the footer alone, so the spinner can keep turning. I hide the spinner for any service failure, keep the nothing-found view for the first page, and for a later page only set nextPageFailed. I do not retry straight from onScroll, because hiding the spinner can itself cause a layout and another onScroll, which would become a request loop while the service is down. The retry waits for the user to start dragging the list. Errors that are not service exceptions are probably dealt with in the base subscriber; they leave canLoadMore false, so they cannot loop either.

Take a search that returns 20 tags, on a screen showing 8 rows. With the footer the list counts 21 items. Today, scrolling to the bottom requests nothing further. With the change, the check is firstVisibleItem + visibleItemCount >= 21 - 5, so once the first visible position is 8 the sum reaches 16 and page 1 is queued; at position 7 the sum is 15 and nothing happens. If page 1 comes back empty, the spinner disappears, the 20 tags stay, and no further request follows.

Now take a search that returns 3 tags. The list counts 4 items, the threshold is -1, and page 1 is requested right after the first layout. That costs one extra request for a short result, which I accept: the page cannot tell a short result from a short first page, and a first page that does not fill the screen could otherwise never be scrolled to trigger the next one. A search with no tags leaves the flag false and sends only its single request, as now.

One thing still has to be checked against the service: whether it counts pages from 0. If it treats 0 and 1 as the same page, the first batch would appear twice. I keep 0 for the first request because that is what is sent today, and the named constant leaves one obvious place for the first page number. SearchActivity creates the page with only a context, and that constructor call is unaffected.

Tests should pin down the order of page arguments for one search, 0 and then 1, and a fresh 0 when the text changes even with a load queued. They should also check that onSearchComplete fires once across several pages, that an empty later page neither shows the nothing-found view nor asks again, and that a failed later page is requested again with the same number on the next drag. A last case should set an outside scroll listener and confirm that it receives its callbacks while paging goes on.

@@ -1,8 +1,8 @@
 /*
- * Shows tags matching a search in a single list, loaded by one request per search with no paging
- * on scroll. startNewSearch clears the list, shows the footer spinner, cancels any earlier request
- * and subscribes to the service's tag search. Results are appended; an empty result shows the
- * nothing-found view, and a non-empty one is reported to the search result listener.
+ * Shows tags matching a search in a single list, loaded page by page as the list is scrolled.
+ * startNewSearch clears the list, cancels any earlier request and loads the first page; an empty
+ * first page shows the nothing-found view, and a non-empty one is reported to the search result
+ * listener. Later pages are appended until an empty one arrives.
  */
 package com.evnelor.android.ui.search;
 
@@ -28,6 +28,12 @@
 
 class TagListPage extends SearchPageBase {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     private final ListView listView;
     private final TagListAdapter adapter;
 
@@ -37,8 +43,41 @@
     private View footerProgressBar = new ProgressBar(getContext());
 
     private Subscription subscription;
+    private String searchText;
     private int lastLoadedPageNumber;
+    private boolean canLoadMore;
+    private boolean nextPageFailed;
     private int sidePadding;
+    private AbsListView.OnScrollListener outerScrollListener;
+
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(searchText, lastLoadedPageNumber + 1);
+        }
+    };
+
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is retried only on a drag; onScroll also follows every layout and
+            // would repeat the request endlessly.
+            if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) nextPageLoader.run();
+            if (outerScrollListener != null) outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ITEMS) {
+                canLoadMore = false;
+                // Posted since the list may be in its layout pass, where it ignores footer changes.
+                post(nextPageLoader);
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     /**
      * Both shorter constructors delegate to the three-argument one, which builds the list.
@@ -60,6 +99,7 @@
         listView.addFooterView(footerProgressBar);
         listView.setAdapter(adapter);
         listView.setFooterDividersEnabled(false);
+        listView.setOnScrollListener(pagingScrollListener);
 
         footerProgressBar.setVisibility(GONE);
     }
@@ -69,43 +109,59 @@
 
         adapter.clear();
 
+        // Unsubscribing keeps a slow response for an earlier text from being added after the list
+        // was cleared for the new one. A next page still waiting to be requested is dropped too.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        removeCallbacks(nextPageLoader);
+
+        searchText = text;
+        loadPage(text, FIRST_PAGE);
+    }
+
+    private void loadPage(final String text, final int page) {
+        canLoadMore = false;
+        nextPageFailed = false;
         footerProgressBar.setVisibility(VISIBLE);
 
-        // Unsubscribing keeps a slow response for an earlier text from being added after the list
-        // was cleared for the new one.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        Observable<List<TagVO>> observable = App.getService().searchTags(text, page);
+        subscription = observable.subscribe(new CoubServiceSubscriber<List<TagVO>>() {
+            private boolean tagsReceived;
 
-        Observable<List<TagVO>> observable = App.getService().searchTags(text, lastLoadedPageNumber);
-        subscription = observable.subscribe(new CoubServiceSubscriber<List<TagVO>>() {
             @Override
             public void onCompleted() {
                 footerProgressBar.setVisibility(GONE);
+                canLoadMore = tagsReceived;
             }
 
             @Override
             protected void onServiceException(CoubException.Service e) {
-                showNotingFound();
+                footerProgressBar.setVisibility(GONE);
+                if (page == FIRST_PAGE) showNotingFound();
+                else nextPageFailed = true;
             }
 
             @Override
             public void onNext(List<TagVO> tags) {
-                // Only a non-empty result counts as a successful search; the activity then saves
-                // the text as a recent search.
-                if (searchResultListener != null) {
+                // Only a non-empty first page counts as a successful search; the activity then
+                // saves the text as a recent search.
+                if (page == FIRST_PAGE && searchResultListener != null) {
                     if (tags.size() > 0) {
                         searchResultListener.onSearchComplete(text, true);
                     }
                 }
                 adapter.addAll(tags);
-                if (tags.isEmpty()) showNotingFound();
+                tagsReceived = !tags.isEmpty();
+                lastLoadedPageNumber = page;
+                if (page == FIRST_PAGE && !tagsReceived) showNotingFound();
             }
         });
     }
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        // With no paging here, the parent's listener is installed on the list directly instead of
-        // being forwarded.
-        listView.setOnScrollListener(listener);
+        // The list holds one listener and paging needs it, so the given one is forwarded to.
+        // Installing ours again makes the list report its position to the new listener at once.
+        outerScrollListener = listener;
+        listView.setOnScrollListener(pagingScrollListener);
     }
 }
